Editing a guide address in the address dialog skips the duplicate check entirely, so an edited entry can be given the name or URL of another saved entry and the list ends up with duplicates that adding a new entry would never allow. While editing, the entry being edited should be ignored, but every other entry should still be checked, with the same message and refusal as when adding.

In onClick, the loop over the saved AddressItem list, on each pass after taking the next entry, asks the adapter predicate _۟۟ۥۥۥ whether the dialog is in edit mode. When it holds, the pass does `continue` right away. So while editing, no entry is ever compared, unique stays true, and the code goes straight to the replace path. That blanket skip is presumably there so the entry being edited does not collide with its own old name or URL. But it throws away the check against every other entry too. Adding is guarded, editing is not, and that asymmetry is the gap.

The narrower rule is to skip only the entry the adapter refers to. The replace path already finds that entry with _ۤ۠ۡۦ(adapter) and looks up its position with indexOf, which matches by equals. I use equals in the loop as well, so the entry skipped during the check is the one later replaced. I call it as other.equals(...) rather than the other way round. If the adapter hands back nothing, the comparison is then simply false and everything gets checked, instead of throwing. The adapter is already re-read on every pass before hasNext, so asking it for the edited entry inside the same condition fits the loop as it stands. I considered checking duplicates only after the replacement, on the updated list. That would mean writing into the list before knowing whether to refuse, and restoring it afterwards. Filtering the one entry out of the existing loop avoids that.

Take a list of A (name "x", URL "u1") and B (name "y", URL "u2"), with B being edited. If the user types name "x" and URL "u3", the current code skips both entries and replaces B, leaving two entries named "x". With the new condition, B is skipped, A matches on the name, the duplicate message shows, and onClick returns. B stays as it was and adapter.editMode is not cleared, because that assignment sits after the early return. If the user keeps "y" and "u2", or changes only the URL to "u9", B is skipped, A does not match, and the replacement goes ahead exactly as before.

There are a few edge cases. If the edited entry is not in the list, nothing is skipped and every entry is checked. That suits the later fallback, where index is -1 and addAddress appends a new entry. Several other entries matching still shows the message once per match, as the add path does today. The check compares the name as typed, before the special-value substitution that swaps in the address, same as on the add path. When not editing, the condition is false exactly as before, so adding behaves identically. The comment above the skip currently says duplicates are only checked while not editing. It becomes false and has to be rewritten, and the match comment should say what a refusal means while editing.

A test should set up a two-entry list in edit mode. It should check three cases. Renaming onto the other entry's name is refused. Reusing the other entry's URL is refused. Saving the edited entry with its own unchanged name and URL still replaces it and clears editMode.

@@ -125,13 +125,16 @@
                 break;
             }
             AddressItem other = (AddressItem) _u6e4u6e1u6e5u6e6.next(it);
-            // duplicates are only checked while not editing
-            if (_u6dfu6e7u6e5u6e3u6e6._۟۟ۥۥۥ(adapter)) {
+            // While editing, only the entry being edited is skipped, so keeping its own name or
+            // URL is not a duplicate, but every other entry is still checked. Equality decides
+            // which entry that is, as in the indexOf lookup on the replace path.
+            if (_u6dfu6e7u6e5u6e3u6e6._۟۟ۥۥۥ(adapter) && other.equals(_u6dfu6e3u6e2u6df._ۤ۠ۡۦ(adapter))) {
                 continue;
             }
             // A match on either the name or the URL is enough. The loop does not break, so each
             // matching entry shows the message again, and any match makes onClick return before
-            // anything is saved.
+            // anything is saved. While editing, that leaves the edited entry unreplaced and
+            // adapter.editMode still set.
             if (_u6dfu6e1u6e6u6e7u6e4._۠ۦ۟ۤ(_u6e2u6e3u6e2u6e3.getName(other), name)
                     || _u6dfu6e1u6e6u6e7u6e4._۠ۦ۟ۤ(u6e5u6e6u6e1u6e3.getUrl(other), address)) {
                 String message = _u6e0u6e1u6dfu6e6.decodeShorts(getEncodedChars(), 8, u6e6u6e2u6e3u6e0._۟ۦۥۦۣ ^ 0xeb, 1053);
